There is no direct way to ask how many spots of a route are already checked in. Screens that show route progress must load and map every check-in row just to count them. A cheap count of checked spots per route is wanted, so progress displays stay light.

Today the helper offers three reads, and all of them build full CheckIn beans. The per-route read runs a SELECT over ten columns filtered by route_id and copies each column into a new bean. So a caller that only wants "2 of 5 spots done" must fetch every row, inspect ischeck on each bean and count them itself. Several activities load the per-route or full list, probably partly for this. The only write, updateCheckIn, sets ischeck to the literal '1'. That gives a clear, file-local definition of "checked" that a count can rest on.

I will add a method that runs SELECT count(*) with the same route_id bind style and the condition ischeck = '1'. It returns the number as an int. I prefer this to a helper that filters the existing list in Java. The list path still maps all ten columns per row, and the database can answer the question directly. I am not changing the existing list methods or their results, so every current caller behaves as before. The class header comment lists what each method does, so it gets one sentence for the new method.

For edge cases, count(*) always yields exactly one row. Even so, I guard with moveToFirst and fall back to 0, and the cursor is closed either way, as in the other reads. A null route_id becomes the text "null" through String.valueOf, as in the other methods. It matches no real route and gives 0. Rows whose ischeck is NULL or anything other than '1' are not counted. That matches what updateCheckIn writes, but it means rows set to a different marker by other code, if any, will probably not count. A test should cover a route with mixed rows, a route with no rows, and a count that rises after updateCheckIn on an unchecked spot.

For example, suppose route "3" has three rows with ischeck '1', '0' and '1'. Today a caller gets three beans from getCheckInList("3") and must count to reach 2. With the new method it gets 2 straight from the query. For route "9" with no rows, the list read gives an empty list and the new method gives 0.

@@ -3,7 +3,8 @@
  * App.DEFAULT_USER_DATABASE. Each read method runs a parameterized SELECT over the same ten
  * CheckIn columns and copies every column, as a string, into a CheckIn bean. The read methods
  * differ only in their filter: by route and spot, by route, or no filter. updateCheckIn marks one
- * route/spot pair as checked and records the photo name, coordinates and current time. onCreate
+ * route/spot pair as checked and records the photo name, coordinates and current time.
+ * getCheckedCount returns how many spots of one route are checked without building beans. onCreate
  * and onUpgrade do nothing, so the CheckIn table must already exist in the database file before
  * any query runs.
  */
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Counts the rows of one route whose ischeck is '1', the value updateCheckIn writes. A route
+     * with no rows, or with none checked, gives 0.
+     */
+    public int getCheckedCount(String route_id) {
+
+        String sql = " SELECT count(*) FROM CheckIn where route_id = ? and ischeck = '1'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(route_id)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Returns all CheckIn rows with no filter and no ORDER BY, so rows come back in whatever order
      * SQLite yields.
      */
